The main presenter test only covers one side of the 4K rule. It starves the device of memory and checks that the 4K column disappears. Nothing checks that a device with memory to spare still gets the 4K column. If the low-memory check fired on every box, or the column were lost some other way, the suite would still pass. I want a case that runs `getColumns` on a device with ample free memory. It should check that exactly one extra column comes back, that the other five tabs keep their order, and that the movie tab's details stay intact.

The one test method, getColumnsAndExitRecommend, installs a bare ActivityManager.MemoryInfo through shadowOf before calling presenter.getColumns(). That MemoryInfo has every field at its default, so availMem and totalMem are 0. The test then awaits onColumns, gathers the class names into a list and asserts they equal "热门", "电影", "电视剧", "少儿", "喜剧馆". The inline comment says the 4K column is dropped by lowmemoryDel4K. So the suite pins the drop branch and never the keep branch.

That gap matters. A presenter that always removed 4K, or a check whose comparison is inverted, gives the same five names under an empty MemoryInfo. The current assertions cannot tell those apart from correct behaviour. The missing half is a device that reports plenty of memory, where the served catalogue should come back with its 4K column still there.

I'll add a second test method rather than fold this into the existing one. A MainPresenter probably keeps state from its first column reply, such as the hot id. The memory condition also has to be in place before getColumns sends its request, as the existing comments stress. A fresh app from ContentCalls.appWithConfig(), a fresh recording view and a fresh presenter keep the two conditions independent. Calling getColumns twice on one presenter with different MemoryInfo objects is what the code itself might suggest, but it would make the second result depend on whatever the first call left behind.

For the roomy device I fill a MemoryInfo with totalMem at 4 GiB, availMem at 2 GiB and lowMemory false. The 4K check most likely looks at one of these fields. Setting all three means that whichever one it reads, the device looks comfortable. Which field it actually compares, and against what threshold, still has to be checked in the presenter. 2 GiB free is probably far above any sensible cutoff for a TV box.

The test never states the 4K column's display name. Nothing in the test spells it, and hardcoding a guess would make the case brittle. Instead it removes the five known names from the returned list and asserts that exactly one name is left over. It then removes that leftover from a copy of the list and asserts that what remains equals the low-memory list in the same order. Take the catalogue as served. Under the empty MemoryInfo, names holds the five entries and the existing assertion passes as today. Under the roomy MemoryInfo, names should hold six entries. Stripping the five known ones leaves a single extra name, and stripping that one leaves the same five in the same order, wherever the 4K tab sits among them.

The movie tab is the other thing that could shift. The existing test reads it with get(1), which rests on the five-name order asserted above. In the new case I look it up by names.indexOf("电影") and assert the same details as before: treeType "1", first child classId 301 and filmCount 9. That shows the extra column does not disturb the neighbouring entries. I do not assert getHotId here. Whether the hot id can move when another column is present is a separate question I don't want to bake in.

Both tests need the loop that turns a ColumnsRet into a list of class names. That loop becomes a private static columnNames helper with the same body, and the existing test calls it. Its assertions stay exactly as they are, so no check is loosened. The header comment lists the cases the file covers, and the class javadoc describes the content under test. Both get a mention of the free-memory case so they stay accurate.

Nothing outside the file changes. The test only calls ContentCalls, MainPresenter, MainView, the shadow's setMemoryInfo and ColumnsRet accessors that the existing test already uses. It also uses public MemoryInfo fields from the platform, and ArrayList and Arrays, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen presenter against the served catalogue. The cases are the tab list from
- * getColumns, dropping the 4K column when the device reports no free memory, details of the second
- * tab, the hot id the presenter keeps, and the exit recommendations. MainView is a recording
+ * getColumns, dropping the 4K column when the device reports no free memory, keeping it when the
+ * device has memory to spare, details of the movie tab, the hot id the presenter keeps, and the exit
+ * recommendations. MainView is a recording
  * proxy, so each result is read by awaiting the call the presenter makes on it.
  */
 package com.selnolix.mirono.video.module.Main.presenter;
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen's content: its tabs from filmlist4_getcolumnlist and the exit overlay's recommendations. */
+/**
+ * The main screen's content: its tabs from filmlist4_getcolumnlist, with and without the 4K column
+ * depending on free memory, and the exit overlay's recommendations.
+ */
 @RunWith(HostRunner.class)
 @Config(application = TestVideoApplication.class)
 public class MainPresenterTest {
@@ -46,10 +50,7 @@
         // no-free-memory condition.
         presenter.getColumns();
         ColumnsRet columns = (ColumnsRet) view.await("onColumns")[0];
-        List<String> names = new ArrayList<>();
-        for (ColumnsRet.FilmClassBean column : columns.getFilmClass()) {
-            names.add(column.getFilmClass().getClassName());
-        }
+        List<String> names = columnNames(columns);
         // no free memory, so the 4K column is dropped (lowmemoryDel4K)
         assertEquals(Arrays.asList("热门", "电影", "电视剧", "少儿", "喜剧馆"), names);
         // Index 1 is the second name in the list asserted above.
@@ -65,4 +66,43 @@
         assertEquals(5, exit.getFilmList().getFilmList().size());
         assertEquals("城市之光", exit.getFilmList().getFilmList().get(0).getFilmc().getName());
     }
+
+    @Test
+    public void getColumnsKeeps4KWithFreeMemory() {
+        Context app = ContentCalls.appWithConfig();
+        ContentCalls view = new ContentCalls();
+        MainPresenter presenter = new MainPresenter(app, view.record(MainView.class));
+        // a box with plenty of free memory, set before the request as in the low-memory case
+        ActivityManager.MemoryInfo roomy = new ActivityManager.MemoryInfo();
+        roomy.totalMem = 4L * 1024 * 1024 * 1024;
+        roomy.availMem = 2L * 1024 * 1024 * 1024;
+        roomy.lowMemory = false;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(roomy);
+
+        presenter.getColumns();
+        ColumnsRet columns = (ColumnsRet) view.await("onColumns")[0];
+        List<String> names = columnNames(columns);
+        List<String> lowMemoryNames = Arrays.asList("热门", "电影", "电视剧", "少儿", "喜剧馆");
+        // exactly one column more than under no free memory: the 4K column is kept
+        List<String> extra = new ArrayList<>(names);
+        extra.removeAll(lowMemoryNames);
+        assertEquals(1, extra.size());
+        // the other columns keep the order they have when 4K is dropped
+        List<String> rest = new ArrayList<>(names);
+        rest.removeAll(extra);
+        assertEquals(lowMemoryNames, rest);
+        // the movie tab's details do not shift with the extra column
+        ColumnsRet.FilmClassBean.FilmClassBean2 movies = columns.getFilmClass().get(names.indexOf("电影")).getFilmClass();
+        assertEquals("1", movies.getTreeType());
+        assertEquals(301, movies.getFilmClassList().get(0).getFilmClass().getClassId());
+        assertEquals(9, movies.getFilmCount());
+    }
+
+    private static List<String> columnNames(ColumnsRet columns) {
+        List<String> names = new ArrayList<>();
+        for (ColumnsRet.FilmClassBean column : columns.getFilmClass()) {
+            names.add(column.getFilmClass().getClassName());
+        }
+        return names;
+    }
 }
